The activity has no idea how long it has existed. getCreationDate returns the current time on every call, so its answer drifts and never names the moment of creation, and logTimeElapsed only says whether the clock moved during the call itself. Make getCreationDate report when the activity was first created, with the same answer after the system recreates it from saved state. Make logTimeElapsed print a readable duration since that moment in place of "Ok, time still moving forward", keeping its two other messages for a clock that reads earlier or the same. Before creation, getCreationDate should still return the current time.

Two methods here promise something about the activity's own life and deliver something else. getCreationDate is a bare return of a new Date, so it means the moment of the call. logTimeElapsed takes a reading, immediately reads the clock again, and judges the gap between those readings. Neither has anything to do with creation, because onCreate calls super, sets the layout and records nothing.

The cause is simply missing state. The comment at the top says the class has no fields, and the one above onCreate says no custom state is kept across recreation. As long as both are true, no method can answer a question about the past. So the need is one remembered moment, set at creation and carried through the saved state, with the two methods reading it.

A concrete case shows the gap. Say the activity is created at clock value 5000 and getCreationDate is called at 70000. Today the result is a Date of 70000, and a second call at 80000 gives 80000. With the remembered moment, both calls give 5000. If the activity is then destroyed and recreated from its bundle at 90000, the answer is still 5000, because the stored value wins over the clock.

logTimeElapsed in the same situation, called at 70000, takes 70000 as its start and most likely prints "Time stood still!", or "Ok, time still moving forward" if a millisecond ticks over between reads. Either way the text is about the speed of the method. Under the new code the difference is 65000 milliseconds, and the line reads "Ok, 1 min 5 s since creation".

For persistence I use the instance state bundle. A static field would be shared by every instance of the activity and lost when the process dies, and a preferences file would outlive the activity it describes. The bundle has exactly the right lifetime: it comes back when the system recreates this activity and is absent on a fresh launch. onSaveInstanceState writes a single long under a private key, after calling super so the framework's own state is still saved.

Reading it back needs two checks. The bundle is null on a first launch, and it may exist without my key, for instance when it was saved before this state was introduced. getLong would quietly return 0 in that second case and the creation date would become 1970. So I test containsKey as well, and fall back to the current time whenever there is nothing to restore.

The existing comment in onCreate says the layout is set right after super and before anything else. I respect that order and take the creation moment after setContentView. The price is that on a first launch the recorded time includes the inflation of the layout, which should be negligible for a message whose unit is usually seconds, and the comment stays true.

I considered SystemClock.elapsedRealtime for the duration, since it does not jump when the user changes the time. It counts from boot, though, so a value restored after a reboot would be meaningless, and getCreationDate has to produce a Date anyway. Keeping one wall clock value serves both methods. It also keeps the existing messages meaningful: a clock set back before the creation moment gives a negative difference and prints "Time travelling, woo hoo!", and an exact match prints "Time stood still!".

That also settles how often the clock is read. The present ternary reads it once for the less-than test and again for the equality test, so the two tests can see different values. I compute the difference once and branch on it, which means the message always agrees with the number it was chosen for. The creation moment is fetched before the current time, so that calling this before onCreate does not produce a false negative just because of evaluation order.

Before onCreate the field is null. getCreationDate keeps its present line for that case and returns the current time, so it never returns null and does not throw. logTimeElapsed then measures a gap of practically nothing and normally prints "Time stood still!", which is close to what it does now. I would rather keep that harmless behaviour than introduce an exception in a method that only prints.

Date is mutable, and today every call hands out an object of its own. If I returned the field directly, a caller using setTime on the result would rewrite the activity's history, and that altered value would be saved too. So getCreationDate returns a fresh Date built from the stored milliseconds, which leaves callers with the independence they have now.

The duration needs a small formatter. Below one second it prints milliseconds, so 999 gives "999 ms" and 1000 gives "1 s". Above that it drops the fraction and shows seconds, then minutes once there are any, then hours. When hours are present the minutes are shown even if zero, so 3600000 gives "1 h 0 min 0 s" and 3725000 gives "1 h 2 min 5 s". Days are not broken out; a very old instance just shows a large number of hours. The negative case never reaches the formatter from logTimeElapsed, because the branches before it catch it.

Several comments become false and have to move with the code. The header can no longer claim that there are no fields and no calls between methods, and its remark about static methods should be limited to the public ones, since I add static helpers that print nothing. The comment on createDate says every date getter returns the moment of the call, so it needs an exception for getCreationDate. The ones above onCreate and logTimeElapsed describe behaviour that goes away.

Tests should pin the formatter at 999, 1000, 59999, 60000 and 3600000, since those are the values where its shape changes. For the activity itself, one test should create it, save its state, recreate it from that bundle and check that getCreationDate gives an equal Date; another should restore from a bundle without the key and expect a current time. A third should change the returned Date and confirm that the next call is unaffected. Anything that matches the old "Ok, time still moving forward" text from logTimeElapsed would have to follow the new wording, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android activity that inflates its own layout when created and otherwise holds only
- * standalone helpers, with no fields and no calls between methods. Static methods print one fixed
- * line to standard output; the instance methods count a local to 10, compare successive clock
- * readings and print a verdict, wrap a freshly thrown checked Exception in a RuntimeException, or
- * return a Date for the current time. Since nothing is shared, the methods can be called in any
- * order without affecting one another.
+ * Defines an Android activity that inflates its own layout when created, remembers the moment it
+ * was first created across recreation, and otherwise holds only standalone helpers. The public
+ * static methods print one fixed line to standard output; the instance methods count a local to
+ * 10, compare successive clock readings and print a verdict, wrap a freshly thrown checked
+ * Exception in a RuntimeException, or return a Date for the current time. Only getCreationDate and
+ * logTimeElapsed depend on the remembered moment; the other helpers can be called in any order
+ * without affecting one another.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -17,6 +18,18 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class Filler1Activity extends Activity {
+
+    private static final String STATE_CREATION_MILLIS = "creationMillis";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The moment this activity was first created, kept across recreation through the instance
+     * state; null until onCreate has run.
+     */
+    private Date creationDate;
 
     /**
      * str is ignored, so the output is "Hello" followed by a line separator for any argument,
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; each date getter in this class does the same,
-     * so their names do not change the value.
+     * Returns a new Date for the moment of the call; each date getter in this class except
+     * getCreationDate does the same, so their names do not change the value.
      */
     Date createDate() {
         return new Date();
@@ -205,7 +218,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment this activity was first created, also after it has been recreated from
+     * saved state. The Date is a copy, so changing it does not affect the activity. Before
+     * onCreate has run there is no such moment yet and the current time is returned.
+     */
     Date getCreationDate() {
+        if(this.creationDate != null) {
+            return new Date(this.creationDate.getTime());
+        }
         return new Date();
     }
 
@@ -272,14 +293,34 @@
     }
 
     /**
-     * Nothing from savedInstanceState is restored here beyond what super.onCreate does, so the
-     * activity keeps no custom state across recreation.
+     * Beyond what super.onCreate does, only the creation moment is restored from
+     * savedInstanceState, so a recreated activity still knows when it first appeared.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set right after super.onCreate and before anything else, so views exist
         // before any later lookup.
         this.setContentView(R.layout.activity_filler1);
+        this.creationDate = restoreCreationDate(savedInstanceState);
+    }
+
+    /**
+     * Saves the creation moment so that onCreate can pick it up again after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_MILLIS, this.creationDate.getTime());
+    }
+
+    /**
+     * Returns the creation moment held in state, or the current time if state is null, as on a
+     * first launch, or holds no such moment.
+     */
+    private static Date restoreCreationDate(Bundle state) {
+        if(state != null && state.containsKey(STATE_CREATION_MILLIS)) {
+            return new Date(state.getLong(STATE_CREATION_MILLIS));
+        }
+        return new Date();
     }
 
     void spinPass() {
@@ -315,14 +356,39 @@
     }
 
     /**
-     * Since each read may come from a different millisecond, running this twice can print
-     * different messages with no change to the activity.
+     * Prints how long ago this activity was first created. Example: created at 5000 and called at
+     * 70000 prints "Ok, 1 min 5 s since creation". "Time travelling, woo hoo!" means the system
+     * clock now reads earlier than it did at creation.
      */
     void logTimeElapsed() {
-        long startMillis = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message = System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward";
-        out.println(message);
+        // The creation moment is fetched first: before onCreate it is itself a clock reading.
+        long createdMillis = getCreationDate().getTime();
+        long elapsedMillis = System.currentTimeMillis() - createdMillis;
+        PrintStream out = System.out;
+        String message = elapsedMillis < 0 ? "Time travelling, woo hoo!" : elapsedMillis == 0 ? "Time stood still!" : "Ok, " + formatElapsed(elapsedMillis) + " since creation";
+        out.println(message);
+    }
+
+    /**
+     * Formats a non-negative duration: milliseconds below one second, otherwise whole seconds
+     * with minutes and hours in front once they are reached, such as "1 h 0 min 5 s".
+     */
+    static String formatElapsed(long elapsedMillis) {
+        if(elapsedMillis < MILLIS_PER_SECOND) {
+            return elapsedMillis + " ms";
+        }
+        long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if(hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if(hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        text.append(totalSeconds % SECONDS_PER_MINUTE).append(" s");
+        return text.toString();
     }
 
     void propagateFailure() {
